The quote tab tells its two child pages they are shown only when the user changes page. On first open nothing is reported, so page one never hears it is active until the user swipes away and back. Hiding, pausing or resuming the tab reports nothing either, so the selected page stays active while off screen. The selected page is also lost on recreation: the first button and the pointer always come back on page one. The selected page should follow the tab's own visibility, get its first report once laid out, and survive recreation.

Today the only source of a visibility report is onPageSelected. It updates currentPage and posts message 12, and PageHandler then calls setActive on item one and onVisibleChanged on item two according to that page. ViewPager does not call onPageSelected for the page it starts on, so on a fresh start message 12 is never posted. Item one is never told it is active and item two is never told it is hidden. The unused firstLoad field suggests someone meant to handle this first load and never did.

The second gap is that the report only looks at the pager. When this fragment is paused, or hidden by its host, the selected child keeps whatever state it last got, which is usually active. MainActivity finds this fragment by tag and creates it once, so tabs are probably switched by hiding and showing fragments. That makes onHiddenChanged the event that matters, and nothing here overrides it. What the children should be told is "selected and the host is on screen", not just "selected".

The third gap is recreation. initViews always calls rbQ1.toggle(), and the pointer margin is never set outside the page-change listener, so after a recreation the button and the pointer sit on page 0. currentPage is not saved at all. The pager itself may restore page 1, and then the three disagree.

I want one rule for what each child is told: page 0 selected gives setActive(hostShown) to item one and onVisibleChanged(false) to item two, page 1 the reverse. hostShown is true while this fragment is resumed and not hidden. I track resumed in my own hostResumed flag set in onResume and onPause. I do not use isResumed(), because the support library updates its state around those callbacks in an order I would rather not depend on. isHidden() is reliable inside onHiddenChanged. All three lifecycle callbacks, and onPageSelected, go through one small helper that posts message 12, so the handler stays the single place where children get switched. The helper skips the post while the handler is null, since onHiddenChanged can in principle arrive before onActivityCreated has created it.

The alternative the code itself suggests is to call setActive and onVisibleChanged straight from the lifecycle methods. I prefer posting message 12. The handler already holds a weak reference and already runs after the current callback returns, and keeping every switch in case 12 means the mapping from page to child call exists exactly once.

Timing is the delicate part. On first start the child fragments are added by the pager during its first measure and layout, not when the adapter is set. If the first onResume reported straight away, setActive could reach a child that is not attached yet. So firstLoad gets a real meaning: true until the first layout. Case 12 drops the message while it is set. The global layout listener in setupPointerWidth already runs once after the first layout, so I clear firstLoad there and post the first report from there. Any report posted earlier, by onResume or by a restore-time onPageSelected, is simply dropped, and the first layout sends a correct one with the then-current currentPage and hostResumed.

That listener has its own weakness, and it matters now that the first report rides on it. It removes itself on its first call whatever the measured width is. If the tab starts hidden, the group is probably never measured, so pointerWidth becomes 0 for good. With my change, firstLoad would also be cleared before any page is attached. I make the listener return early while getMeasuredWidth() is 0 and keep waiting for a layout that has a real width. The comment about removing after the first call has to say "first call with a real width" instead. A group that is already measured behaves exactly as before.

The same listener is the right place to put the pointer under the restored page. Before it runs, pointerWidth is 0 and any margin would be wrong. Setting params.leftMargin to pointerWidth*currentPage covers both pages: for a 720 px group, page 0 gives a width of 360 and a margin of 0, and page 1 gives a width of 360 and a margin of 360. The old code left the margin alone there, which was only right for page 0.

For recreation, onSaveInstanceState stores currentPage under a new key, and onActivityCreated reads it back before initFragments runs. initViews then toggles the radio child at currentPage, which on a fresh start is still the first button. After the adapter is set it calls setCurrentItem(currentPage,false) when the page is not 0. That fires onPageSelected(1), which toggles the same button again (a no-op for a checked RadioButton), leaves currentPage at 1, and posts message 12. Case 12 drops that message if layout has not happened yet. pointerFollowsScroll is still true, so onPageSelected does not jump the pointer. The layout pass scrolls to position 1 with offset 0, and the onPageScrolled condition requires position 0, so it leaves the margin alone. The global layout callback comes after layout and sets the margin to pointerWidth.

A worked example of the first path: the tab opens fresh and is resumed. Today item one gets nothing and item two gets nothing until the user moves. With the change, onResume sets hostResumed and its message is dropped. The first layout clears firstLoad and posts 12, and the handler calls setActive(true) on item one and onVisibleChanged(false) on item two. If the host then hides the tab, onHiddenChanged(true) posts 12. isHidden() is now true, so item one gets setActive(false) where today it stays active.

A second example: the tab is recreated while page 1 was selected. Today the bundle carries no selected page for this fragment, rbQ1 is checked, and the pointer margin stays at whatever the layout file gives, while the pager may show page 1. With the change currentPage comes back as 1, rb_q2 is checked, the pager moves to 1, the pointer margin becomes pointerWidth, and item two gets onVisibleChanged(true) if the tab is resumed and not hidden.

Some things stay as they are. The click path through selectPage, message 11, the pointerFollowsScroll rules and the drag-tracking condition in onPageScrolled are untouched. newInstance still takes no arguments, so MainActivity's lookup-or-create keeps working. Children now get a few more calls than before, but the existing code already calls both setActive and onVisibleChanged on every page change, so the child pages probably tolerate frequent calls. I still have to check that BaseFragment does not declare onResume, onPause, onHiddenChanged or onSaveInstanceState final. It probably does not.

Tests should pin down several things. On a fresh start, the first layout makes item one active and item two hidden. Hiding the fragment deactivates the selected child and showing it again reactivates it. Pausing does the same. A recreation with page 1 saved restores the checked button, the pager item and a pointer margin equal to half the group width. A report posted before the first layout never reaches the children. A group measured at 0 width keeps its listener and gets sized on a later layout.

@@ -1,10 +1,14 @@
 /*
  * Hosts two quote pages in a ViewPager that a two-button radio group drives, with a pointer bar
- * under the buttons. onActivityCreated builds or recovers the two child pages, creates the
- * handler, wires the listeners and sets the adapter. Clicks call selectPage. PageChangeListener
- * keeps the radio button, the pointer and currentPage in step, then posts message 12 so
- * PageHandler tells each child page whether it is shown. pointerFollowsScroll decides whether the
- * pointer tracks a drag or jumps once a page is selected.
+ * under the buttons. onActivityCreated builds or recovers the two child pages, restores the
+ * selected page from the saved state, creates the handler, wires the listeners and sets the
+ * adapter. Clicks call selectPage. PageChangeListener keeps the radio button, the pointer and
+ * currentPage in step, then posts message 12 so PageHandler tells each child page whether it is
+ * shown. A page counts as shown only while it is selected and this fragment is itself resumed and
+ * not hidden, so resume, pause and hide changes post message 12 too. Nothing is reported before
+ * the first layout, which also places the pointer under the restored page and sends the first
+ * report. pointerFollowsScroll decides whether the pointer tracks a drag or jumps once a page is
+ * selected.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -68,7 +72,23 @@
      */
     private boolean pointerFollowsScroll=true;
 
+    /**
+     * True until the first layout has measured the radio group and the pager has added its pages.
+     * Message 12 is ignored while it is set, because the child pages may not be attached yet; the
+     * first layout clears it and sends the first report itself.
+     */
     private boolean firstLoad=true;
+
+    /**
+     * Mirrors onResume and onPause. Together with isHidden it tells whether this fragment, and so
+     * the selected child page, is on screen at all.
+     */
+    private boolean hostResumed=false;
+
+    /**
+     * Saved-state key for currentPage, so a recreated fragment comes back on the same page.
+     */
+    private static final String KEY_CURRENT_PAGE="quote_current_page";
 
     /**
      * Created in initFragments before the pager listener is added, so onPageSelected always has a
@@ -78,7 +98,8 @@
 
 
     /**
-     * The selected page, updated as soon as a page is selected.
+     * The selected page, updated as soon as a page is selected, saved in onSaveInstanceState and
+     * read back in onActivityCreated.
      */
     private int currentPage=0;
 
@@ -143,13 +164,19 @@
         rbQ2.setOnClickListener(this);
         ivQSearch.setOnClickListener(this);
         setupPointerWidth();
-        // Checks the first button so the group matches page 0 at start.
-        rbQ1.toggle();
+        // Checks the button of the restored page so the group matches the pager at start. On a
+        // fresh start currentPage is 0 and this is the first button.
+        ((RadioButton)rgQuote.getChildAt(currentPage)).toggle();
         vpQuote.addOnPageChangeListener(new PageChangeListener());
         // The child fragment manager is used because the pages live inside this fragment.
         MyFragmentPgAdapter adapter=new MyFragmentPgAdapter(getChildFragmentManager(),fragments);
 
         vpQuote.setAdapter(adapter);
+        // Moves straight to the restored page without animation. The pointer is placed by the
+        // first layout, once its width is known.
+        if(currentPage!=0){
+            vpQuote.setCurrentItem(currentPage,false);
+        }
 
 
     }
@@ -161,12 +188,22 @@
                 // Example: a group 720 px wide gives a 360 px pointer, with a left margin of 0 on
                 // page 0 and 360 on page 1.
                 int radioWidth=rgQuote.getMeasuredWidth();
+                // A group that has not been measured yet, for example while this fragment starts
+                // hidden, waits for a later layout instead of fixing a zero width.
+                if(radioWidth==0)
+                    return;
                 pointerWidth=radioWidth/2;
-                // Removing the listener after its first call means later layouts do not resize the
-                // pointer again.
+                // Removing the listener after its first call with a real width means later layouts
+                // do not resize the pointer again.
                 rgQuote.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)rbqPointer.getLayoutParams();params.width=pointerWidth;
+                // The pointer starts under the restored page: 0 on page 0, pointerWidth on page 1.
+                params.leftMargin=pointerWidth*currentPage;
                 rbqPointer.setLayoutParams(params);
+                // The pager has laid out its pages by now, so the first visibility report can be
+                // sent.
+                firstLoad=false;
+                postPageVisibility();
             }
         });
     }
@@ -175,11 +212,62 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment returns to the page it showed before; a fresh start opens page 0.
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
         // A null bundle means a fresh start, so new pages are created instead of being recovered.
         initFragments(savedInstanceState==null);
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed=true;
+        postPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed=false;
+        postPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs may be switched by hiding and showing this fragment, so the selected page must
+        // follow this fragment's own visibility as well as the pager.
+        postPageVisibility();
+    }
+
+    /**
+     * Whether this fragment itself is on screen: resumed and not hidden. The selected child page is
+     * shown only while this holds.
+     */
+    private boolean isHostShown(){
+        return hostResumed&&!isHidden();
+    }
+
+    /**
+     * Posts message 12 so PageHandler reports the current page and host visibility to both child
+     * pages. The handler is created in onActivityCreated, so a call before that is skipped; the
+     * first layout sends the report anyway.
+     */
+    private void postPageVisibility(){
+        if(handler==null)
+            return;
+        handler.sendEmptyMessage(12);
+    }
 
     @Override
     public void onClick(View v) {
@@ -237,7 +325,7 @@
             // page.
             currentPage=position;
             // 12: 页面已选中
-            handler.sendEmptyMessage(12);
+            postPageVisibility();
 
             // The click path: the pointer jumps to 0 or to pointerWidth instead of tracking the
             // scroll.
@@ -280,15 +368,22 @@
             QuoteFragment fragment=fragmentRef.get();
             if(fragment==null)return;
             switch (msg.what){
-                // Page 0 activates item one and hides item two, and page 1 does the reverse. Item
-                // one is switched through setActive and item two through onVisibleChanged.
+                // Page 0 activates item one and hides item two, and page 1 does the reverse, but
+                // the selected page is only reported shown while this fragment is itself shown;
+                // otherwise both pages are told they are hidden. Item one is switched through
+                // setActive and item two through onVisibleChanged. Before the first layout the
+                // pages may not be attached, so the message is dropped and the first layout
+                // sends it again.
                 case 12:
+                    if(fragment.firstLoad)
+                        break;
+                    boolean hostShown=fragment.isHostShown();
                     if(fragment.currentPage==0){
-                        fragment.itemOneFragment.setActive(true);
+                        fragment.itemOneFragment.setActive(hostShown);
                         fragment.itemTwoFragment.onVisibleChanged(false);
                     }else if(fragment.currentPage==1){
                         fragment.itemOneFragment.setActive(false);
-                        fragment.itemTwoFragment.onVisibleChanged(true);
+                        fragment.itemTwoFragment.onVisibleChanged(hostShown);
                     }
                     break;
                 // Message 11 moves to the second page through selectPage, so the pointer jumps
